The text-to-speech wrapper says the same thing several times. Each configuration step repeats one pattern: call a setter on the engine, keep the result, log it as "<setter> status =<value>". `speak` repeats the stop-if-speaking check that `stopSpeaking` already has. It also mixes three jobs in one nested block: choosing the locale, checking the language result, and picking the right `speak` overload for the API level.

I want this simplified so that each of these is written once and the flow of `speak` reads clearly. Behaviour must not change: the same engine calls, the same debug and error log texts, the same locale choice and the same queueing mode.

`applyConfig` runs once the engine has initialised. It contains one big `if (ttsConfig != null)` block with four guarded settings: voice (API 21 and up only), engine package, pitch and speech rate. Each sets a value on `tts`, stores the int it returns in a local, and passes it to `ReaderUtils.logDebug` with a message built as the setter name plus " status =" plus the value. After the block it always attaches an empty `UtteranceProgressListener`. The four locals (`voiceState` once, `state` three times) exist only to be logged. The message prefix is typed four times, so a typo in one of them would go unnoticed.

`speak` has more going on. It starts with `if (tts.isSpeaking()) tts.stop();`, which is the body of `stopSpeaking` without its null check. It then declares `int result`, fills it from one of two `setLanguage` calls depending on `Sentence.isChinese(text)`, and checks for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In the supported branch it makes a second version check to choose between the four-argument `speak` (with a millisecond utterance id) and the old three-argument form. The nesting hides the real sequence: stop, set language, bail out on failure, speak.

I'll make four moves, all inside this class. First, the four config statements move into a private `applySettings(TTSConfig)`. `applyConfig` then reads as "if there is a config, apply it; then attach the listener". The comment "Attached even when ttsConfig is null" stays true because the listener code does not move.

Second, a private `logStatus(String call, int status)` builds the message as `call + " status =" + status`. Each setting becomes `logStatus("setPitch", tts.setPitch(ttsConfig.pitch))` and so on. Java evaluates the argument first, so the setter still runs before the log line is produced, in the same order as today.

Third, `speak` calls `stopSpeaking()` in place of its own copy of the check. Locale choice moves into a static `localeFor(String)` that returns `Locale.CHINA` or `Locale.US`, so `result` can be declared and assigned in one line. The comment about per-call language choice moves with it, onto the helper.

Fourth, the version-dependent `speak` call moves into a private `speakFlushing(String)`, keeping its QUEUE_FLUSH comment. The supported branch of `speak` becomes a single call.

I did consider going further and replacing the four guarded settings with a table of lambdas, or some generic "apply if" helper. The four guards differ too much for that: one null check combined with an API-level check, one empty-string check, two "greater than zero" checks. The setters also take three different argument types. Something generic would hide the guards that matter, and the comment that "0 or less keeps the engine default" would no longer sit next to the code it describes. A plain extracted method that keeps every guard visible, with only the logging factored out, is the simpler result.

I also left the anonymous listener where it is. Its handlers are empty, and turning it into a shared field would be a separate change, not a removal of duplication. The `// 支持` marker on the else branch stays as well.

On `stopSpeaking()` versus the inline check: the only difference is the `tts != null` test. `tts` is assigned in the constructor and never reset, and `shutdown` only calls `stop` and `shutdown` on it without clearing the field. So `tts` is never null when `speak` runs, and the two forms behave the same. The only caller I know of, the reader control, creates the wrapper, then calls `stopSpeaking` and `shutdown`. Nothing it relies on changes, and no public signature changes.

Here are two examples, traced both ways. Take a config with no voice, an empty engine package, pitch 1.2 and speech rate 0. Today the voice and engine blocks are skipped, `setPitch(1.2f)` runs and "setPitch status =" followed by its return value is logged, and the rate block is skipped because 0 is not greater than 0. With the new code `applySettings` skips the same three blocks and `logStatus("setPitch", …)` produces the same text. If the engine returns `SUCCESS`, both log "setPitch status =0".

Now take `speak("你好")` while something is already speaking. Today: `isSpeaking()` is true so `stop()` runs; `isChinese` presumably returns true, so `setLanguage(Locale.CHINA)` is called; if that result is neither missing data nor not supported, the API 21+ path speaks with QUEUE_FLUSH and a timestamp id. New code: `stopSpeaking()` performs the same check and `stop()`, `localeFor` returns `Locale.CHINA`, and `speakFlushing` takes the same branch with the same arguments. For English text both versions pick `Locale.US`. If the engine reports `LANG_NOT_SUPPORTED`, both log "language not supported or missing data" and speak nothing.

Edge cases I checked: a null `ttsConfig` still skips every setter and still gets the listener. A null or empty `enginePackageName` is still filtered by `TextUtils.isEmpty`. Below API 21 the voice step is still skipped, and `speak` still falls back to the three-argument overload. `localeFor` is static and touches no state, so it can be called before init completes, as the old inline code could. The new helpers need no new imports: `Locale`, `Voice`, `Build` and `TextUtils` are already imported.

A test for this area should use a mocked `TextToSpeech` and pin down a few things. With a config that sets pitch and rate above zero, exactly `setPitch` and `setSpeechRate` are invoked. A null config invokes no setter but still registers a progress listener. `speak` on Chinese text calls `setLanguage(Locale.CHINA)` before `speak`, and on other text calls `setLanguage(Locale.US)`. A `LANG_MISSING_DATA` result prevents any `speak` call. `stop` runs only when `isSpeaking` reports true. Those are the behaviours the refactor must keep.

@@ -33,28 +33,7 @@
 
     private void applyConfig(TTSConfig ttsConfig) {
         if (ttsConfig != null) {
-            Voice voice = ttsConfig.voice;
-            // setVoice exists only from API 21.
-            if (voice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int voiceState = tts.setVoice(voice);
-                ReaderUtils.logDebug(TAG, "setVoice status =" + voiceState);
-            }
-
-            if (!TextUtils.isEmpty(ttsConfig.enginePackageName)) {
-                int state = tts.setEngineByPackageName(ttsConfig.enginePackageName);
-                ReaderUtils.logDebug(TAG, "setEngineByPackageName status =" + state);
-            }
-
-            // A pitch or speech rate of 0 or less keeps the engine default.
-            if (ttsConfig.pitch > 0) {
-                int state = tts.setPitch(ttsConfig.pitch);
-                ReaderUtils.logDebug(TAG, "setPitch status =" + state);
-            }
-
-            if (ttsConfig.speechRate > 0) {
-                int state = tts.setSpeechRate(ttsConfig.speechRate);
-                ReaderUtils.logDebug(TAG, "setSpeechRate status =" + state);
-            }
+            applySettings(ttsConfig);
         }
 
         // Attached even when ttsConfig is null. All its handlers are empty.
@@ -74,6 +53,31 @@
 
             }
         });
+    }
+
+    private void applySettings(TTSConfig ttsConfig) {
+        Voice voice = ttsConfig.voice;
+        // setVoice exists only from API 21.
+        if (voice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            logStatus("setVoice", tts.setVoice(voice));
+        }
+
+        if (!TextUtils.isEmpty(ttsConfig.enginePackageName)) {
+            logStatus("setEngineByPackageName", tts.setEngineByPackageName(ttsConfig.enginePackageName));
+        }
+
+        // A pitch or speech rate of 0 or less keeps the engine default.
+        if (ttsConfig.pitch > 0) {
+            logStatus("setPitch", tts.setPitch(ttsConfig.pitch));
+        }
+
+        if (ttsConfig.speechRate > 0) {
+            logStatus("setSpeechRate", tts.setSpeechRate(ttsConfig.speechRate));
+        }
+    }
+
+    private void logStatus(String call, int status) {
+        ReaderUtils.logDebug(TAG, call + " status =" + status);
     }
 
     /**
@@ -96,28 +100,30 @@
     }
 
     public void speak(String text) {
-        if (tts.isSpeaking()) {
-            tts.stop();
-        }
-        int result;
-        // The language is chosen per call: Chinese text uses Locale.CHINA, anything else
-        // Locale.US.
-        if (Sentence.isChinese(text)) {
-            result = tts.setLanguage(Locale.CHINA);
-        } else {
-            result = tts.setLanguage(Locale.US);
-        }
+        stopSpeaking();
+        int result = tts.setLanguage(localeFor(text));
         if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e(TAG, "language not supported or missing data");
         } else { // 支持
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_FLUSH drops queued speech. The utterance id is the current time in
-                // milliseconds, and below API 21 the overload without an id is used.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
-            } else {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            speakFlushing(text);
+        }
+    }
+
+    /**
+     * The language is chosen per call: Chinese text uses Locale.CHINA, anything else Locale.US.
+     */
+    private static Locale localeFor(String text) {
+        return Sentence.isChinese(text) ? Locale.CHINA : Locale.US;
+    }
+
+    private void speakFlushing(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops queued speech. The utterance id is the current time in
+            // milliseconds, and below API 21 the overload without an id is used.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
